Annotation fields built from a single processing step come back in whatever order the parameter map happens to yield them, so the numbers users give their fields count for nothing. Fields of one step should come back in the order of their numbers, with the tenth after the second, so that labels follow the sequence in which they were defined and stay the same from run to run.

The private `annotations()` method walks `params.keySet()` directly and turns each key that begins with `field` and has a non-empty partner value into an annotation. Since `params` is a `HashMap`, that walk has no promised order, and the comment above the loop says as much. The number after the prefix is used only to find the partner value; it plays no part in where the result ends up. `ConvertTask` builds its label list through `createLabelingFromProcessing`, so the arbitrary sequence probably reaches whatever consumes the labels there.

I want to gather the matching keys first, sort them, and then build the fields from the sorted list. Plain string order is not enough: it puts `field10` before `field2`. Parsing the suffix as an integer would give numeric order, but it needs a decision for suffixes that are not numbers, and today a key such as `fieldA` is accepted. Comparing by key length first and alphabetically second avoids parsing. All the keys share the same prefix, so for plain numbers a shorter key is a smaller number, and keys of equal length compare digit by digit.

Take a step with `field1`, `field2` and `field10`, each with a filled-in value. Under the present loop the three can arrive in any sequence the map gives. With the sorted list they arrive as `field1`, `field2`, `field10`. A bare `field` key, which pairs with `value`, is the shortest possible and therefore comes first. `fieldA` is still accepted and lands among the keys of its length, after `field9`. The one oddity is a padded number: `field02` is longer than `field3` and sorts after it. The order is still fixed in that case, and consistently padded numbers sort correctly, so I accept it.

Replacing the map with a sorted one would be the other obvious route, but `getParams` and `setParams` deal in `HashMap` and callers pass their own maps in, so the ordering belongs at the point of reading. The class is also `Serializable`. A comparator held in a static field would bring a static initializer, which feeds into the default computed serial version and could make previously saved objects unreadable. I therefore keep the comparator local to the method, where it adds no field and no initializer to the class. It sticks to an anonymous class and simple length arithmetic, so it asks nothing new of the Java level.

The set of accepted keys must not move: null keys are still skipped, and `startsWith("field")` accepts exactly what `indexOf("field")` being zero accepts. Only the order within one step changes. A test should put `field10`, `field2` and `field1` with their values into one step flagged as annotation and check the exact sequence of the returned values. A second case should mix in a bare `field`, a `fieldA` and an unrelated key, checking that the first two still produce annotations and the last does not.

@@ -14,9 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class Processing implements Serializable {
 
@@ -112,17 +113,23 @@
 		List<AnnotationField> fields = new ArrayList<AnnotationField>();
 		if (params == null)
 			return fields;
-		// HashMap key order is unspecified, so fields from one step come back in no guaranteed
-		// order.
-		Set<String> keys = params.keySet();
+		// Only keys that begin with "field" are used; for example, key field3 names the
+		// annotation, and its value is looked up under value3.
+		List<String> keys = new ArrayList<String>();
+		for (String key : params.keySet()) {
+			if (key != null && key.startsWith("field"))
+				keys.add(key);
+		}
+		// HashMap key order is unspecified, so the keys are sorted by their number. The prefix is
+		// the same for all, so the shorter key has the smaller number: field2 comes before field10.
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length())
+					return a.length() - b.length();
+				return a.compareTo(b);
+			}
+		});
 		for (String key : keys) {
-			if (key == null)
-				continue;
-			// Only keys that begin with "field" are used; for example, key field3 names the
-			// annotation, and its value is looked up under value3.
-			int x = key.indexOf("field");
-			if (x != 0)
-				continue;
 			String name = params.get(key);
 			// substring(5) strips the five-letter prefix, so a bare "field" key gives an empty
 			// index and pairs with the key "value".
